Assistant and custom role cards always show every tag their bean carries, so a role with a long tag list gets a much fuller card than its neighbours, and a screen using this list cannot hold that back. Let a screen set the most tags a card may show, keeping the leading ones in order. It should apply to both card types and be changeable while the list is on screen, with the cards following. Zero hides the strip; a negative limit is refused. Screens that set nothing must look as they do now, and the beans keep their full tag lists.

Both card branches in convert do the same thing today. They read item.tags, set autoLayout to GONE when the list is null or empty, and otherwise make it visible and give it a new AssistantTagAdapter built from the whole list. Nothing between the bean and the strip decides how many tags go through, so the length of the card's tag strip is entirely up to the data. A screen that wants compact cards would have to cut the tags on the beans themselves.

Cutting the beans is the wrong place for it. The same CategoryBean is also assigned to the binding through it.bean = item, and it may well be passed on to a detail screen that wants every tag, though I would have to check that. How many tags fit on a card is a display decision, and this adapter already makes the display decisions for the strip, including whether it appears at all. So the limit belongs here, and it must leave the bean's list alone.

I want it as a mutable property, maxTags, and not as a second constructor parameter. The constructor takes only dataList, and at least one caller builds the adapter with just that list, in AdaptersTest. A Kotlin default argument would keep that call compiling, but any Java caller of the one-argument constructor would lose it without further annotation. A property avoids the question altogether, and it also covers the case where the limit changes after the adapter is attached, for example when a screen switches between a compact and a roomy presentation.

The default is Int.MAX_VALUE, which means no practical limit. That keeps the arithmetic uniform: there is no special "unlimited" value such as minus one to test for, and take with a count above the list size simply yields all the elements. Zero has an obvious meaning, namely no tags. A negative value has none, and take would throw on it in the middle of a bind, far from the mistake. I therefore reject it in the setter with require, before the field changes, so the adapter stays in its previous state.

Storing the value is not enough, because rows already bound would keep their old strips until they were recycled. The setter therefore calls notifyDataSetChanged after a real change and returns early when the value is the same, so setting the limit again on every resume costs no rebind. A full notification also rebinds title rows, which is harmless, and a change of limit can affect any card, so there is no narrower range worth computing. It does mean the property has to be set on the main thread, like any other adapter change.

The limiting itself goes in one small private helper, shownTags, which both branches call. It returns an empty list for null and otherwise a fresh ArrayList of the first maxTags elements. I keep it generic over the element type, since nothing in it depends on what a tag is. The result is always a copy, even without a limit, so the strip's adapter never holds the bean's own list. The contents and order are the same as before, and the copy is tiny next to building a tag adapter on every bind, which already happens.

The order of limiting and the visibility test matters. If I kept the test on item.tags and only trimmed the list passed to AssistantTagAdapter, a limit of zero would leave a visible strip with nothing in it, possibly with its margins still taking up space. By computing the shown tags first and testing that result, one isEmpty check covers null tags, an empty list and a zero limit. The strip still goes to GONE on a reused row in each of those cases, so tags from an earlier item do not linger.

Take a type 0 bean with the tags "calm", "funny", "wise" and "bold". Under the present lines the strip is visible and its adapter receives all four. With the limit untouched it still receives those four in that order. With maxTags at 2 it receives "calm" and "funny", while item.tags still holds four. With maxTags at 0 the strip is GONE. A bean whose tags are null gives GONE both before and after, whatever the limit is.

Tests should pin down those results for both card types, since the two branches use different bindings and one could easily be missed. I would also check that a limit larger than the list shows everything, that a negative value throws IllegalArgumentException and leaves the old limit in force, that a changed value notifies observers once while an equal one does not, and that the bean's list is unchanged after a limited bind. The comment at the top of the file describes the strip as filled from the bean's tags, so it should mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of CategoryBean rows that can load more pages. Row layout comes from
  * itemType: 0 and 1 are assistant and custom role cards with tags, and 2 is a section title. Each
- * card fills its binding with the bean and fills a tag strip from the bean's tags. The title row
- * sets its text directly.
+ * card fills its binding with the bean and fills a tag strip from the bean's tags, up to maxTags
+ * of them; by default all of them are shown. The title row sets its text directly.
  */
 package com.garsafen.chat.adapter
 
@@ -23,6 +23,25 @@
  */
 class PersonalAssistantAdapter(dataList: MutableList<CategoryBean>) : BaseMultiItemQuickAdapter<CategoryBean,
         BaseViewHolder>(dataList), LoadMoreModule {
+    /**
+     * The most tags one card shows, on both card types. The leading tags are kept, and 0 hides the
+     * strip. By default there is no limit.
+     *
+     * Setting a new value rebinds the rows, so set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTags must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show strips built with the old limit.
+            notifyDataSetChanged()
+        }
+
     init {
         // The itemType on each CategoryBean must be 0, 1 or 2; convert draws nothing for any other
         // value.
@@ -39,20 +58,31 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Returns the tags a card shows out of [tags]: the leading ones, in order, up to [maxTags].
+     * The result is a copy, so the bean keeps its full list. It is empty when [tags] is null.
+     */
+    private fun <T> shownTags(tags: List<T>?): ArrayList<T> {
+        if (tags == null) {
+            return ArrayList()
+        }
+        return ArrayList(tags.take(maxTags))
+    }
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         when (item.itemType) {
             0 -> {
                 DataBindingUtil.getBinding<AssistantItemLayoutBinding>(holder.itemView)?.let {
                     it.bean = item
-                    val tags = item.tags
-                    // Hiding the strip when tags are null or empty stops a reused row from showing
-                    // the tags of an earlier item.
-                    if (tags.isNullOrEmpty()) {
+                    val tags = shownTags(item.tags)
+                    // Nothing is left to show when the bean has no tags or the limit is 0. Hiding
+                    // the strip then stops a reused row from showing the tags of an earlier item.
+                    if (tags.isEmpty()) {
                         it.autoLayout.visibility = View.GONE
                     } else {
                         it.autoLayout.visibility = View.VISIBLE
                         // A new tag adapter is built on every bind, so the strip always matches
-                        // the current item.
+                        // the current item and the current limit.
                         it.autoLayout.adapter = AssistantTagAdapter(context, tags)
                     }
                     it.executePendingBindings()
@@ -61,12 +91,13 @@
             1 -> {
                 DataBindingUtil.getBinding<AdapterItemCustomRoleLayoutBinding>(holder.itemView)?.let {
                     it.bean = item
-                    val tags = item.tags
-                    if (tags.isNullOrEmpty()) {
+                    val tags = shownTags(item.tags)
+                    if (tags.isEmpty()) {
                         it.autoLayout.visibility = View.GONE
                     } else {
                         it.autoLayout.visibility = View.VISIBLE
-                        // Same tag handling as the type 0 card, on the custom role layout.
+                        // Same tag handling and limit as the type 0 card, on the custom role
+                        // layout.
                         it.autoLayout.adapter = AssistantTagAdapter(context, tags)
                     }
                     it.executePendingBindings()
